When decoding a create-multiple-fields reply fails partway, the object keeps whatever had already been read, and the remaining members still hold what was there before. Nothing says which is which: an empty field id list that was never read looks just like one the server sent. This matters because the server may already have created the fields, and the ids may have arrived before the failure. Let callers ask, separately for the control structure, the field id list and the status list, whether the latest decode really read it. The wire format, the serialized form and the exceptions thrown must stay as they are.

The decode method reads three things from the stream in a fixed order: control, then the field id list, then the status list. Each is built by a constructor that takes the stream, and the result is assigned to the member only once that constructor has returned. If any of the three throws, the exception goes straight to the caller and the later assignments never happen. The object is then a mixture: members before the failure come from the reply, and the failing one and those after it keep their earlier references.

On its own that mixture is reasonable, but the object does not say where the boundary lies. The no-argument constructor starts every member as an empty instance, so a member that was never reached is not null. It is an ordinary empty object, and for the field id list that is also something a real reply could plausibly contain. A caller who catches the exception and calls getFieldIdList cannot tell "the server returned no ids" from "the ids were never read". For a call that creates fields, this is the difference a recovery path would care about.

Take a fresh instance and a stream that holds a good control structure and a good id list but breaks off inside the status list. Under the present lines xdrDecode throws, getFieldIdList returns the received list and getStatus returns the empty instance from the constructor. Now let the stream break off inside the id list instead. Again xdrDecode throws, but getFieldIdList now returns the constructor's empty list. The getters give no hint which case applies. With the new lines, the first stream leaves hasDecodedControl and hasDecodedFieldIdList true and hasDecodedStatus false. The second leaves only hasDecodedControl true.

A reused instance is worse off, because an unread member then holds data from an earlier reply rather than something empty. That is why all three flags have to be cleared before the first read, and not each one just ahead of its own member. If clearing were spread through the method, a failure in the control structure would leave the other two flags true from the previous decode, which is the very confusion I want to remove. Each flag is set only after its assignment, so any exception from a member's constructor, checked or not, leaves that flag false.

One alternative is to read all three into locals and assign them together at the end. That would make the object consistent, but it would discard an id list that had arrived intact, which is the most valuable thing to keep. Resetting unread members to null or to new empty instances would change what the getters return after a failure today, and an empty instance would still be ambiguous. A caller could also save the three references beforehand and compare identities afterwards, but that leans on how the decode assigns its members and is easy to get wrong. Separate flags leave the existing results alone and answer the question directly.

The class is Serializable with a fixed serialVersionUID, so I make the flags transient. The serialized form then gains no fields, and an instance read back through Java serialization answers false to all three questions until it decodes a reply of its own. That fits the meaning, since the flags describe an XDR decode and not the presence of data. I name the queries hasDecoded rather than is so that bean introspection does not pick them up as extra properties next to control, fieldIdList and status.

The flags say nothing about later assignment. The members are public and also have setters, so tracking replacements would be unreliable; a direct field write would slip past. The answers therefore describe only the latest xdrDecode, and the comments say so. Filling members by hand on an instance that has never decoded leaves every answer false, which is correct by that definition.

The constructor that takes a decoding stream needs a word of its own. When decoding throws there, the caller never receives the instance, so there is nothing left to ask. Its behaviour need not change, but its comment should point anyone who wants the partial result to an instance created first and decoded afterwards. ProxyJRpc creates its reply object with the no-argument constructor, takes the result back from a wrapper and passes getFieldIdList to a converter; none of that is affected.

A test should pin down four things. A complete decode makes all three answers true. A stream cut inside each member in turn gives true only for the members ahead of the cut, with the same exception still reaching the caller. A full decode followed by one that fails in the control structure gives false for all three, which guards the early clearing. A new instance that has not decoded anything also gives false for all three.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a create-multiple-fields call: a control structure, a field id list and a
  * status list. It converts them to and from XDR in that order through the Remote Tea XdrAble
- * interface.
+ * interface. When a decode breaks off partway, it can tell which of the three were read from the
+ * reply and which still hold an earlier value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +21,13 @@
    public ArInternalIdList fieldIdList;
    public ArStatusList6 status;
    private static final long serialVersionUID = 3901321419655161744L;
+   /**
+    * What the latest xdrDecode has read so far. Kept out of the serialized form, so a deserialized
+    * instance answers false for all three until it decodes a reply itself.
+    */
+   private transient boolean controlDecoded;
+   private transient boolean fieldIdListDecoded;
+   private transient boolean statusDecoded;
 
    public void setControl(ArControlStruct12 x) {
       this.control = x;
@@ -46,6 +54,30 @@
    }
 
    /**
+    * Tells whether the latest xdrDecode read the control structure completely. Like the two
+    * methods below, it describes that decode only and takes no notice of members set by hand.
+    */
+   public boolean hasDecodedControl() {
+      return this.controlDecoded;
+   }
+
+   /**
+    * Tells whether the latest xdrDecode read the field id list completely. If so, the ids are the
+    * ones the server sent, even when the decode failed later on.
+    */
+   public boolean hasDecodedFieldIdList() {
+      return this.fieldIdListDecoded;
+   }
+
+   /**
+    * Tells whether the latest xdrDecode read the status list completely. It is the last member, so
+    * true means that the whole reply was read.
+    */
+   public boolean hasDecodedStatus() {
+      return this.statusDecoded;
+   }
+
+   /**
     * Starts every member as an empty instance through the setters, so a fresh reply can be encoded
     * without further setup.
     */
@@ -65,6 +97,10 @@
       this.status = status == null ? new ArStatusList6() : status;
    }
 
+   /**
+    * Decodes a reply straight away. If that fails, the caller gets no instance to ask what was
+    * read; to keep a partial reply, create an empty instance and call xdrDecode on it.
+    */
    public ArCreateMultipleFields13Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
       this.xdrDecode(xdr);
    }
@@ -79,9 +115,20 @@
       this.status.xdrEncode(xdr);
    }
 
+   /**
+    * Reads the three members in order. If one of them fails, it and those after it keep the values
+    * they had before; the hasDecoded methods tell which members came from this reply.
+    */
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+      // Clear all three first, so a reused instance never reports members of an earlier reply.
+      this.controlDecoded = false;
+      this.fieldIdListDecoded = false;
+      this.statusDecoded = false;
       this.control = new ArControlStruct12(xdr);
+      this.controlDecoded = true;
       this.fieldIdList = new ArInternalIdList(xdr);
+      this.fieldIdListDecoded = true;
       this.status = new ArStatusList6(xdr);
+      this.statusDecoded = true;
    }
 }
